The shopping cart screen spells out its display states by hand wherever they are needed. Entering and leaving edit mode, ending edit mode after an empty or "401" answer, showing the empty cart, and keeping the two select-all boxes equal are each written out in more than one place. Anyone adjusting one of these states has to find every copy, and a missed one leaves the title text, the bars and the edit flag disagreeing. Each state should be described once and reused, with exactly the same behaviour for the member as today.

The screen has a handful of display states, and each one is a small bundle of view settings plus, for edit mode, a boolean. Today those bundles are written inline where they happen to be needed. The pair "editState is false and textViewLeft shows R.string.edit" appears in onResume, in the leaving half of the title-left tap, in the null-response branch and in the "401" branch. That is four copies of one fact, and nothing in the code says they belong together.

The title-left tap is the clearest case of logic that is longer than it needs to be. It has two five-statement halves that are mirror images: the text is done or edit, setDeleteButton gets true or false, editState becomes true or false, and viewDelPanel and viewBottom swap visibility. Everything in both halves follows from the target state alone, so a single method taking that boolean can express it, and the tap only has to ask for the opposite of the current editState.

I don't want one method for every way edit mode changes, though, because the places do different amounts of work. onResume only touches the flag and the title text. The two response branches also hide viewBottom and viewDelPanel but never call the cart. The tap calls cart.setDeleteButton and shows one bar while hiding the other. If I sent the response branches through the tap's method, leaving edit mode would make viewBottom visible, which is the opposite of what they do, and it would call a cart that may not have been created yet.

So I layer it. showEditState sets the flag and the title text together, and nothing else. setCartEditMode builds on it for the tap, adding the delete buttons and the bar swap. hideBars builds on it for the responses, adding the two GONE settings. With that, no place has to write editState and the title text separately, and the differences between the callers stay readable in the method they pick.

The empty cart is the next repeated bundle. Confirming the clear dialog and receiving "401" both disable pulling, hide shoppingCartRefreshView and make relativeLayoutEmptyCart visible. Those three go into showEmptyCartView. I leave the bottom bar out of it on purpose: in the "401" branch hideBars already covers that, and in the clear dialog the existing viewBottom line can simply stay where it is. Folding the bar in would mean setting it twice on the "401" path for no gain.

The clear dialog doesn't reset edit mode or hide viewDelPanel today, at least not in this block, and it would be tempting to call hideBars there as well. That would alter what a member sees after clearing from edit mode, so it is a separate decision and I keep the dialog's effects as they are. The same goes for onResume: it resets the flag and the text but leaves the panel's visibility alone, and it will continue to do exactly that.

The select-all boxes have two kinds of repetition. The two taps toggle the box that belongs to the tapped area and then copy its state to the other, with checkBoxSelectAll and checkBoxSelectAll2 swapped, and with the roundabout "isChecked() ? false : true" for a negation. Separately, the successful delete and isSelectAll both set the two boxes to one known value. These become toggleSelectAll, which takes the tapped box and the other one, and setSelectAllBoxes, which takes the value.

It would be shorter to implement the toggle as setSelectAllBoxes with the negated value, but that isn't equivalent. Setting the first box can fire onCheckedChanged, which reaches cart.selectAll, and the cart may answer through isSelectAll and set both boxes itself before control returns. The present code reads the tapped box again after that and copies whatever it now holds. toggleSelectAll has to keep that second read, so that a cart that refuses or corrects the selection still ends with two matching boxes.

The isOnSelectAll flag needs similar care. isSelectAll raises it around its box changes so that they aren't sent back to the cart, whereas the delete success sets the boxes without the flag, and the comment just above that place relies on selectAll(true) being called on the old cart. For that reason setSelectAllBoxes must not touch the flag. The flag stays in isSelectAll, around the call, and I reword the comment there because it speaks of two setChecked calls that will sit in the helper.

Take a tap on the title-left text with goods in storeList and editState false. Today the first half runs: the text becomes R.string.done, setDeleteButton gets true, editState becomes true, viewDelPanel is VISIBLE and viewBottom GONE. With the new code setCartEditMode receives true and produces the same five results. A second tap passes false and yields R.string.edit, false, false, GONE and VISIBLE, matching the current else half. The one shift is that editState is assigned just before setDeleteButton instead of just after; editState is a private field of the activity, so the cart has no way to observe that.

Now take a response whose status is "401" while edit mode is on. Today it ends with both bars GONE, the empty view VISIBLE, pulling DISABLED, the list GONE, the text at R.string.edit and editState false. The new branch calls hideBars and then showEmptyCartView and ends in the same seven-part state. The settings are applied in a slightly different order, but all within one callback, so no intermediate state should be drawn. A null response still shows its toast and gets only hideBars, so the list is left alone there as it is now.

For the boxes, suppose both are unchecked and the member taps the first area. The current expression evaluates to true, the first box is checked, and the second takes the first one's state, so both end checked unless the cart says otherwise. toggleSelectAll gives the same with checkBoxSelectAll as the tapped box. Tapping the second area passes the arguments the other way round, which preserves which box leads.

All the new methods are private, so nothing outside sees a difference. Other parts of the program read totalBuyScore from this activity and register it as the time-end listener; neither is involved here. Inside the class, the strings, toasts and requests also keep their present form, and the zero totals in the clear dialog are still formatted as they are.

A test worth having would pin the end states and not the calls: after each of title-left tap, second tap, null response, "401" and confirmed clear, check the visibility of the two bars, the list and the empty view together with the title text. One more should use a cart that reports isSelectAll(false) from within selectAll(true) and assert that both boxes end unchecked after a tap, since that is the case a careless simplification of the toggle would break. Without such tests, going through those six situations by hand on a device covers the same ground.

@@ -213,8 +213,51 @@
         // Each return to this screen hides the empty-cart view and puts the title text and
         // editState back to non-edit mode.
         relativeLayoutEmptyCart.setVisibility(View.GONE);
-        editState = false;
-        textViewLeft.setText(context.getString(R.string.edit));
+        showEditState(false);
+    }
+
+    /**
+     * Sets editState and the title-left text together. The bars and Cart's delete buttons are left
+     * to the caller.
+     *
+     * @param isEdit true for edit mode
+     */
+    private void showEditState(boolean isEdit) {
+        editState = isEdit;
+        textViewLeft.setText(context.getString(isEdit ? R.string.done : R.string.edit));
+    }
+
+    /**
+     * Entering edit mode shows Cart's per-item delete buttons and swaps the settle bar for the
+     * delete panel; leaving edit mode reverses both. Needs a rendered cart.
+     *
+     * @param isEdit true to enter edit mode, false to leave it
+     */
+    private void setCartEditMode(boolean isEdit) {
+        showEditState(isEdit);
+        cart.setDeleteButton(isEdit);
+        viewDelPanel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        viewBottom.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both the settle bar and the delete panel and ends edit mode, for responses that bring
+     * no goods. Does not touch cart, which may still be null.
+     */
+    private void hideBars() {
+        viewBottom.setVisibility(View.GONE);
+        viewDelPanel.setVisibility(View.GONE);
+        showEditState(false);
+    }
+
+    /**
+     * Puts the empty-cart view in place of the list and turns pulling off. The bars are left to
+     * the caller.
+     */
+    private void showEmptyCartView() {
+        shoppingCartRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        shoppingCartRefreshView.setVisibility(View.GONE);
+        relativeLayoutEmptyCart.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -233,10 +276,7 @@
                 context.startActivity(intent);
                 break;
             case R.id.view_selectAll:
-                // Toggling the first box fires onCheckedChanged, which calls cart.selectAll;
-                // mirroring it into the second box fires that listener again with the same value.
-                checkBoxSelectAll.setChecked(checkBoxSelectAll.isChecked() ? false : true);
-                checkBoxSelectAll2.setChecked(checkBoxSelectAll.isChecked());
+                toggleSelectAll(checkBoxSelectAll, checkBoxSelectAll2);
                 break;
             case R.id.textView_clearCart:
                 // storeList is empty before data arrives, after a failed or "401" load, and after
@@ -251,28 +291,13 @@
                 settleAccounts();
                 break;
             case R.id.view_selectAll2:
-                checkBoxSelectAll2.setChecked(checkBoxSelectAll2.isChecked() ? false : true);
-                checkBoxSelectAll.setChecked(checkBoxSelectAll2.isChecked());
+                toggleSelectAll(checkBoxSelectAll2, checkBoxSelectAll);
                 break;
             case R.id.textView_titleLeft:
                 if (storeList.size() == 0) {
                     ToastUtil.showMessage(context, context.getString(R.string.choose_nothing));
                 } else {
-                    // Entering edit mode shows Cart's per-item delete buttons and swaps the settle
-                    // bar for the delete panel; leaving edit mode reverses both.
-                    if (!editState) {
-                        textViewLeft.setText(context.getString(R.string.done));
-                        cart.setDeleteButton(true);
-                        editState = true;
-                        viewDelPanel.setVisibility(View.VISIBLE);
-                        viewBottom.setVisibility(View.GONE);
-                    } else {
-                        textViewLeft.setText(context.getString(R.string.edit));
-                        cart.setDeleteButton(false);
-                        editState = false;
-                        viewDelPanel.setVisibility(View.GONE);
-                        viewBottom.setVisibility(View.VISIBLE);
-                    }
+                    setCartEditMode(!editState);
                 }
                 break;
             case R.id.textView_titleRight:
@@ -369,8 +394,7 @@
                             // Both boxes are checked while the old Cart still exists, so
                             // onCheckedChanged calls selectAll(true) on it before getData replaces
                             // the list and the next render builds a new Cart.
-                            checkBoxSelectAll.setChecked(true);
-                            checkBoxSelectAll2.setChecked(true);
+                            setSelectAllBoxes(true);
                             getData(true);
                         }
                     } catch (Exception e) {
@@ -431,13 +455,11 @@
                 // before the request is sent, so the empty view stays up whatever the server
                 // answers.
                 if (i == 2) {
-                    shoppingCartRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    shoppingCartRefreshView.setVisibility(View.GONE);
+                    showEmptyCartView();
                     // A total of zero is formatted through df and the yuan prefix, so these texts
                     // keep the same format as real totals.
                     textViewTotalPay.setText(yuan + df.format(0));
                     textViewFreightCharge.setText(yuan + df.format(0));
-                    relativeLayoutEmptyCart.setVisibility(RelativeLayout.VISIBLE);
                     viewBottom.setVisibility(View.GONE);
                     storeList.clear();
 
@@ -536,18 +558,10 @@
                     // are hidden, but the list view stays as it was.
                     if (response == null) {
                         ToastUtil.showMessage(activity, "购物车为空");
-                        viewBottom.setVisibility(View.GONE);
-                        viewDelPanel.setVisibility(View.GONE);
-                        textViewLeft.setText(context.getString(R.string.edit));
-                        editState = false;
+                        hideBars();
                     } else if ("401".equals(response.getStatus())) {
-                        viewBottom.setVisibility(View.GONE);
-                        relativeLayoutEmptyCart.setVisibility(RelativeLayout.VISIBLE);
-                        shoppingCartRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        shoppingCartRefreshView.setVisibility(View.GONE);
-                        viewDelPanel.setVisibility(View.GONE);
-                        textViewLeft.setText(context.getString(R.string.edit));
-                        editState = false;
+                        hideBars();
+                        showEmptyCartView();
                     } else {
                         // Integer.valueOf throws on a non-numeric score; the catch below then
                         // leaves storeList empty and skips rendering.
@@ -658,12 +672,35 @@
      */
     @Override
     public void isSelectAll(boolean isSelectAll) {
-        // The flag is raised around both setChecked calls, so the box changes Cart reports are not
+        // The flag is raised while both boxes are set, so the box changes Cart reports are not
         // passed back to cart.selectAll.
         isOnSelectAll = true;
-        checkBoxSelectAll.setChecked(isSelectAll);
-        checkBoxSelectAll2.setChecked(isSelectAll);
+        setSelectAllBoxes(isSelectAll);
         isOnSelectAll = false;
+    }
+
+    /**
+     * Gives both select-all boxes the same value. Leaves isOnSelectAll alone, so the caller decides
+     * whether the change reaches Cart.
+     *
+     * @param isChecked value for both boxes
+     */
+    private void setSelectAllBoxes(boolean isChecked) {
+        checkBoxSelectAll.setChecked(isChecked);
+        checkBoxSelectAll2.setChecked(isChecked);
+    }
+
+    /**
+     * Flips the box the user tapped and mirrors it into the other one.
+     *
+     * @param tapped box that belongs to the tapped area
+     * @param other  box that follows it
+     */
+    private void toggleSelectAll(CheckBox tapped, CheckBox other) {
+        // Flipping the tapped box fires onCheckedChanged, which calls cart.selectAll. Its state is
+        // read again afterwards because Cart may have set both boxes through isSelectAll.
+        tapped.setChecked(!tapped.isChecked());
+        other.setChecked(tapped.isChecked());
     }
 
     /**
